When the workspace grid comes up with the wrong columns, odd widths or no object type, nothing in the client's output says how it was set up. A type index that has no name is passed on silently. Please make the workspace folder report its own setup: a warning when no type name is found, and, when detailed logging is switched on, the object type, the id column, the query and each column's header id and default width. What the grid gets must stay exactly as it is, and with normal logging levels a healthy setup should stay quiet.

The method that builds the grid property fills in one object and returns it, and that is the only trace it leaves. The type is set from VxxTypeConstants.typeIndextoName(121) with no look at the answer, the widths go into an array slot by slot, and then the property is handed back. If the grid later looks wrong, someone has to read the source or attach a debugger to learn what this folder asked for.

Two different needs sit here. One is a real fault signal: if the lookup gives null for the index, the property carries a null type and nobody is told at the point where the cause is known. The other is plain description, useful only while somebody is investigating. I want the first at warning level and the second at fine level, so that a healthy folder adds nothing to an ordinary log but a broken one speaks up without any configuration.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. Printing to standard output would be shorter, but it could not be filtered, and this method probably runs each time the folder is displayed. The parent class may have some tracing of its own, but I would have to check that first, and a private logger does not conflict with it.

The index 121 is a bare number in the call today. The warning has to name the same index that was looked up, so I give it a constant and use it in both spots; otherwise the message could drift away from the call. With a lookup that returns null, the present line leaves type as null and continues in silence. The new lines leave type as null too, and log "No type name for type index 121; the workspace grid has no object type". I do not throw and do not substitute a default, because either would change what the grid receives. Whether the lookup really answers an unknown index with null, rather than an empty string or an exception, still has to be checked; I only treat null as missing.

The descriptive part goes in a small private method called just before the return, when every field is in place. Logging each value where it is assigned would scatter statements through the setup and could report a value that a later line replaces. With fine logging on, the last column, whose width is OWNER_COLUMN_WIDTH, gives a line for column 3 with default width 100, and column 2 gives one with width 70. Today the same call gives no output for either. Each line also carries the header id at that position, so a shifted header or width can be seen at once.

The report must never be the thing that breaks the grid. The header ids and the widths are separate arrays, and only the widths array is sized by NUM_COLUMNS, so a later change could leave too few header ids. Indexing blindly would then throw, and only with detailed logging on, which is a nasty kind of failure. I print "none" for a missing header id instead, and the summary line states how many header ids there are against how many columns, which also exposes one too many.

The level check comes first in that method, so at normal levels the cost is one test, with no strings built and no loop run. The query and type go to the log exactly as they stand in the property; the query is fixed text of this folder and holds no user input. The folder source creates this proxy with just the tree, and nothing I do touches the constructor or the method's signature, so that call compiles and behaves as before.

A test should attach a handler to the logger and pin three things: no records at the info level when the type name is found, one summary plus NUM_COLUMNS column records at fine, and equal property values at both levels. The null type case needs a lookup that can be made to return null, which may be awkward with a static method, so checking that one by hand is probably acceptable.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.verWkspc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMCWProperty;
@@ -20,6 +23,13 @@
   private final static int PARENT_COLUMN_WIDTH = 70;
   private final static int PARENT_SP_COLUMN_WIDTH = 70;
   private final static int OWNER_COLUMN_WIDTH = 100;
+
+  // The type index of the objects in this folder.
+  private final static int WORKSPACE_TYPE_INDEX = 121;
+
+  // Reports how the workspace grid is set up.
+  private final static Logger LOGGER =
+    Logger.getLogger(WkspcFolderProxy.class.getName());
 
   /**
    * Constructor.
@@ -55,7 +65,12 @@
     mcwProperty.idPrefix = null;
 
     // Set the type of objects in this folder
-    mcwProperty.type = VxxTypeConstants.typeIndextoName(121);
+    mcwProperty.type = VxxTypeConstants.typeIndextoName(WORKSPACE_TYPE_INDEX);
+    if (mcwProperty.type == null)
+    {
+      LOGGER.warning("No type name for type index " + WORKSPACE_TYPE_INDEX +
+        "; the workspace grid has no object type");
+    }
 
     // setup the column size array for number of columns
     mcwProperty.defaultColumnWidths = new int[NUM_COLUMNS];
@@ -66,6 +81,35 @@
     mcwProperty.defaultColumnWidths[2] = PARENT_SP_COLUMN_WIDTH;
     mcwProperty.defaultColumnWidths[3] = OWNER_COLUMN_WIDTH;
 
+    logGridSetup(mcwProperty, columnHeaders);
+
     return mcwProperty;
   }
+
+  /**
+   * Log the finished grid setup, one line for the grid and one for each column.
+   * Nothing is built or logged unless the FINE level is on.
+   * @param mcwProperty The completed property information.
+   * @param columnHeaders The header ids, in column order.
+   */
+  private void logGridSetup(EMMCWProperty mcwProperty, String columnHeaders[])
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    LOGGER.fine("Workspace grid: type " + mcwProperty.type +
+      ", id column " + mcwProperty.idColumns[0] +
+      ", " + columnHeaders.length + " header ids for " + NUM_COLUMNS +
+      " columns, query: " + mcwProperty.dataSourceSQL);
+
+    for (int i = 0; i < NUM_COLUMNS; i++)
+    {
+      // A missing header id is reported, it must not make the logging fail.
+      String headerId = i < columnHeaders.length ? columnHeaders[i] : "none";
+      LOGGER.fine("Workspace grid column " + i + ": header id " + headerId +
+        ", default width " + mcwProperty.defaultColumnWidths[i]);
+    }
+  }
 }
